The `invoke` function of the profile event mapper holds every mapping in one long `when`. Branches for cancelling an order, the profile, profile news and order details follow one another with nothing marking where one area ends, and a regex helper and a cart mapping sit at the end. Finding or adding a mapping means scrolling through unrelated ones.

Please organise the mappings by the area they serve, so that each can be read and changed on its own, and document which kinds belong where. Kind numbers, results and exceptions must stay the same for every caller.

Today `invoke` is a single `when` over `kind.toInt()`. Its comment says that values 0 to 28 each have their own branch and that every other byte, negative ones included, falls to the `else` branch. That makes thirty branches in one function body. Since `kind` is fixed at construction, any given instance only ever uses one of them, so nearly everything a reader scrolls through is irrelevant to the mapping they came for.

The numbers already follow an order that the code never states. Kind 2 casts to `ProfileEvent.StoredProfileLoaded`, kind 15 casts to `ProfileNewsEvent.SubscriptionClicked`, and kind 18 casts to `ProfileOrderDetailsEvent.Input.ExtendSoringTimeClicked`. Each of these starts a new area, yet all that separates it from the previous area is a blank line, the same as between any two branches. The last two branches, a `MatchResult` formatter and a `BlockingLoaderValueGetCart` mapping, belong to none of these areas.

I want `invoke` to answer only one question: which area does this kind belong to? It will send 0 and 1 to `mapCancelOrder`, 2 to 14 to `mapProfile`, 15 to 17 to `mapProfileNews`, and 18 to 27 to `mapOrderDetails`. Kind 28 goes to `mapMatch`, and everything else goes to `mapCart`. Each of the four area functions then has its own `when` over the same value, so a branch keeps both its number and its body.

The most obvious alternative is a separate mapper class per area. That would give the cleanest types, but callers construct this mapper with bare numbers, some through the constructor that also takes a host, and `LambdaAdapter` casts its target to this exact class before calling `invoke`. Splitting the class would force all of them to change together. Private functions behind the existing `invoke` give most of the readability and leave that surface alone.

Another option is to give every branch its own function. For the many branches that cast and read one flag, that would replace a few lines with a few lines plus a name, and the reader would still face a flat list of thirty entries. Grouping by area solves the actual problem, which is that unrelated mappings sit side by side. Only kind 28 and the fallback get a function each, because they share no area with anything else.

Contiguous ranges work here because the areas never interleave. The only kinds that make me hesitate are 25 and 26, because I know they work on a `ScreenResult` rather than on a `ProfileOrderDetailsEvent`. The order details code uses them as a filter followed by a map, though, so `mapOrderDetails` is the right home for them. For that reason I word the comments in terms of the area a kind serves and not in terms of its input type.

Each area function uses `when` as an expression, so Kotlin requires an `else` there. I don't want that `else` to return `null` or to repeat the cart mapping, since either could hide a mistake in the ranges. Instead it calls `misrouted`, which returns `Nothing` and throws an `IllegalStateException` containing the kind. With the ranges as I intend them, this call is unreachable, because every number that an area function receives has a branch in it.

It is worth being exact about what `misrouted` catches. If someone later widened the profile range to `in 2..15`, kind 15 would reach `mapProfile`, find no branch, and fail with a message that names kind 15. If someone instead shortened the last range to `in 18..26`, kind 27 would reach `mapCart` and fail on the cast to `BlockingLoaderValueGetCart`. So the helper covers a range that is too wide, but not one that is too narrow.

The fallback needs the most care. At present a kind such as 29 or -1 matches none of the numbered branches and ends in the cart mapping. I considered rejecting kinds that no one has assigned, but the existing comment states this behaviour on purpose, and some caller probably depends on one of those bytes. In the new `invoke`, both 29 and -1 miss every range and miss 28, so they still reach `mapCart`.

Kind 28 makes a convenient worked example. Take the match of the pattern `a(b+)c` against the text `abbbc`: `groupValues[0]` is `abbbc` and `groupValues[1]` is `bbb`. The present branch returns `: 'bbb'`, and `mapMatch` returns the same string, because the cast and the concatenation are the same. A pattern without a capture group still makes index 1 throw, so I keep the comment that warns about it next to that code.

For the cart mapping, take kind 29 and a value whose `event` holds a `ChatListItem` followed by some other item. Today the result is a new `BlockingLoaderValueGetCart` with the same card, a copy of the first item with `hasMessages` set to true, and the second item untouched, in that order. `mapCart` performs the same `map` with the same inner `when`, so the result is equal in every part. Only the nesting becomes shallower.

Failure behaviour on a wrong input also holds. The header comment promises a `ClassCastException` when the input is not of the type a branch expects. Neither `invoke` nor the area functions look at the input before the branch does, so passing a string to a kind 2 instance still fails on the cast to `ProfileEvent.StoredProfileLoaded`. All the new functions return `Any?`, the same type as `invoke`, so the branches are compiled against the same expected type as before.

The comments have to follow. The one on `invoke` says that the value picks the branch, which would no longer be the whole story, so it should say that the value picks a function and that the area functions pick the branch by the same value. The header should carry a small table of kinds by area, and a reminder that a new kind has to appear both in its area function and in the values `invoke` checks. Forgetting the second half is the one new mistake this structure allows.

A test should pin down the borders between areas, because that is where an error in the ranges would show. Kinds 1 and 2, 14 and 15, 17 and 18, and 27 and 28 are the pairs to check, each with an input of the type its branch expects. I would add 29 and -1 with a cart value to hold the fallback in place, plus one wrong input type to confirm the `ClassCastException`. Kind 1 probably needs some setup around navigation, whereas the others are mostly plain value checks.

@@ -5,6 +5,15 @@
  * three things: it reads a flag or field, wraps the input in a new event, or builds a navigation
  * event that adds or replaces a route. The result is typed Any?, so the caller must know which
  * type its kind yields.
+ *
+ * Kinds are grouped by the area they serve, with one private function per group:
+ *   0 and 1   cancel order      mapCancelOrder
+ *   2 to 14   profile           mapProfile
+ *   15 to 17  profile news      mapProfileNews
+ *   18 to 27  order details     mapOrderDetails
+ *   28        regex match       mapMatch
+ *   the rest  cart value        mapCart
+ * A new kind needs a branch in its group function and a place in the values that invoke checks.
  */
 package unnamed
 
@@ -31,10 +40,23 @@
     constructor(host: EventHost, kind: Byte) : this(kind)
 
     /**
-     * kind.toInt() picks the branch. Values 0 to 28 each have their own branch, and every other
-     * byte, negative ones included, falls to the else branch.
+     * kind.toInt() picks the function, and a group function picks its branch by the same value.
+     * Values 0 to 28 each have their own mapping, and every other byte, negative ones included,
+     * falls to mapCart.
      */
     override fun invoke(input: Any?): Any? {
+        return when (kind.toInt()) {
+            0, 1 -> mapCancelOrder(input)
+            in 2..14 -> mapProfile(input)
+            in 15..17 -> mapProfileNews(input)
+            in 18..27 -> mapOrderDetails(input)
+            28 -> mapMatch(input)
+            else -> mapCart(input)
+        }
+    }
+
+    /** Kinds 0 and 1, which serve order cancellation. */
+    private fun mapCancelOrder(input: Any?): Any? {
         return when (kind.toInt()) {
             0 -> {
                 // Branches that return isSuccess only read that flag from the event, so they serve
@@ -64,6 +86,13 @@
                 )
             }
 
+            else -> misrouted()
+        }
+    }
+
+    /** Kinds 2 to 14, which serve the profile. */
+    private fun mapProfile(input: Any?): Any? {
+        return when (kind.toInt()) {
             2 -> {
                 val loaded = input as ProfileEvent.StoredProfileLoaded
                 // Only the card is carried over from the loaded profile into the update event.
@@ -159,6 +188,13 @@
                 hasCard
             }
 
+            else -> misrouted()
+        }
+    }
+
+    /** Kinds 15 to 17, which serve the profile news. */
+    private fun mapProfileNews(input: Any?): Any? {
+        return when (kind.toInt()) {
             15 -> {
                 val clicked = input as ProfileNewsEvent.SubscriptionClicked
                 ProfileNewsEvent.SubscriptionChanged(
@@ -184,6 +220,13 @@
                 request.isSuccess && request.subscription.type == SubscriptionType.AMELIE
             }
 
+            else -> misrouted()
+        }
+    }
+
+    /** Kinds 18 to 27, which serve the order details. */
+    private fun mapOrderDetails(input: Any?): Any? {
+        return when (kind.toInt()) {
             18 -> {
                 input as ProfileOrderDetailsEvent.Input.ExtendSoringTimeClicked
                 ProfileOrderDetailsEvent.Navigation().add(
@@ -250,28 +293,35 @@
                 request.isSuccess
             }
 
-            28 -> {
-                // groupValues[1] is the first capture group, since index 0 is the whole match. If
-                // group 1 matched abc, the result is : 'abc'. A pattern with no capture group
-                // makes this index throw.
-                val result = input as MatchResult
-                ": '" + result.groupValues[1] + "'"
-            }
-
-            else -> {
-                // Every kind outside 0 to 28 lands here. Each ChatListItem in event is copied with
-                // hasMessages set to true, other items pass through unchanged, and the order is
-                // kept. The card is reused as is.
-                val value = input as BlockingLoaderValueGetCart
-                val items = value.event.map {
-                    when (it) {
-                        is ChatListItem -> it.copy(hasMessages = true)
-                        else -> it
-                    }
-                }
-                BlockingLoaderValueGetCart(value.card, items)
-            }
-        }
-    }
+            else -> misrouted()
+        }
+    }
+
+    /** Kind 28, which formats the first capture group of a regex match. */
+    private fun mapMatch(input: Any?): Any? {
+        // groupValues[1] is the first capture group, since index 0 is the whole match. If
+        // group 1 matched abc, the result is : 'abc'. A pattern with no capture group
+        // makes this index throw.
+        val result = input as MatchResult
+        return ": '" + result.groupValues[1] + "'"
+    }
+
+    /** Every kind outside 0 to 28. */
+    private fun mapCart(input: Any?): Any? {
+        // Each ChatListItem in event is copied with hasMessages set to true, other items pass
+        // through unchanged, and the order is kept. The card is reused as is.
+        val value = input as BlockingLoaderValueGetCart
+        val items = value.event.map {
+            when (it) {
+                is ChatListItem -> it.copy(hasMessages = true)
+                else -> it
+            }
+        }
+        return BlockingLoaderValueGetCart(value.card, items)
+    }
+
+    /** Reached only if invoke sends a kind to a group function that has no branch for it. */
+    private fun misrouted(): Nothing =
+        throw IllegalStateException("Kind $kind has no branch in the group chosen for it")
 
 }
